The match statistics presenter always drives all ten bars in its bound view. A screen that only wants the pass figures, say, cannot leave out the crosses or long passes without a separate layout or hiding bars by hand.

Let a screen choose which of three groups it shows: passes, crosses and long passes. Everything is shown by default, exactly as today. A new choice applies at once when a view is bound, and again on every refresh. Left-out bars take no space. Choosing a group again, or clearing the presenter, returns its bars to their earlier visibility.

The presenter has one mode. As its header says, it shows ten pass, cross and long-ball statistics, and refresh registers one observer per statistic. Nothing in the state it keeps says which statistics a screen wants: next to the observers there is only the view cache. A screen with less room can therefore not ask for less. It either supplies a layout without some of the bars, which works because an update without a bar is dropped, or it reaches into the view and hides bars behind the presenter's back.

The natural unit of choice is the group, not the single bar. The statistics already fall into passes, crosses and long passes, and a successful count without its unsuccessful partner would read oddly. I therefore give the class a nested enum, BarGroup, with PASSES, CROSSES and LONG_PASSES, each carrying the ids of its bars. PASSES has six ids and the other two have two each, which accounts for all ten. With the ids on the enum, one loop serves every group and there is no separate branch per group.

The choice itself is a public property, visibleGroups, that starts with every group. I prefer a property to a constructor parameter because the presenter is built by injection: its factory calls the constructor with exactly two arguments, and that must keep compiling. A property also allows a change while the screen is open, for instance from a compact to a full display.

The other route I consider is to register observers only for the chosen groups. That saves a few updates, but it makes refresh and clear branch by group, and a deselected group needs its observers removed outside clear as well. If I leave the observers registered, a hidden bar keeps receiving its value and is already current when it comes back. The cost is at most a few renders into bars nobody sees, which is cheap for this amount of data. So subscription stays as it is and only visibility changes.

That route rests on one assumption: that rendering a statistic into a bar does not itself touch the bar's visibility. It probably only fills in the label and the figures, but this still has to be checked in StatisticBarView, because a bar that made itself visible on each update would undo the hiding.

For hiding I use View.GONE and not INVISIBLE, since the purpose is to give the space back. The way back needs more care. Setting every bar of a chosen group to VISIBLE would be simple, but it would override a layout that deliberately starts a bar hidden, and with the default selection it would change what screens get today. So hideBar records the visibility each bar had in hiddenBars before it changes it, and showHiddenBars writes back exactly that value. With all groups chosen, hiddenBars is empty and no group is filtered out, so no bar is looked up or altered on this path.

Take a bound view whose ten bars are all VISIBLE, and a screen that wants passes only. At present there is no way to say so, and refresh leaves the four cross and long-pass bars as the layout made them. With visibleGroups set to a set holding only PASSES, those four are recorded as VISIBLE and become GONE, while the six pass bars are not touched. Setting the property back to all groups makes the four VISIBLE again without waiting for another refresh.

The second example is the one that decides the order of steps. Suppose the layout has the unsuccessful crosses bar INVISIBLE, and the screen chooses passes only and then refreshes twice. If the second pass simply hid the bar again, it would record GONE as the earlier visibility and the bar could never return. For that reason applyVisibleGroups always calls showHiddenBars first. The bar goes back to INVISIBLE, is recorded as INVISIBLE and is hidden again. Choosing crosses later gives INVISIBLE, which is what the layout asked for. These steps run in one call, so the intermediate state should not be drawn.

The choice may well be made before a view is bound. findCachedViewById returns a nullable view, and the existing comment on the observers already describes the case with no view bound, so hideBar returns quietly when there is no bar. The choice stays in the property, and refresh applies it right after super.refresh(). The same early return covers a layout that lacks one of the bars. If a view is bound after the last refresh, the choice takes effect at the next one, and the property's comment says so.

clear needs a matching step. It already drops references to views of the previous container, and hiddenBars holds such references too, so leaving it filled would keep old views alive and could later write to them. I restore the bars there and empty the map, so a container that is bound again elsewhere starts as its layout intended. Because the map holds the views themselves and not their ids, this works after the cache is emptied and does not depend on whether the view is still bound at that point. The selection survives clear, so a later refresh hides the same groups again.

The setter copies the set it receives. Without that, a caller who passes a mutable set and changes it later would see nothing happen until some unrelated refresh, which is hard to trace. An empty set is legal and hides all ten bars. One limit remains: if other code changes a bar's visibility while it is hidden here, the recorded value wins when the bar is restored.

Tests should pin down the default first: after refresh with nothing chosen, every bar keeps the visibility it had, including one that starts INVISIBLE. Then passes only should leave the other four bars GONE, two refreshes followed by a full selection should bring back the original values, and clear should do the same. A last case sets the property before a view is bound and expects the hiding to appear after refresh. It is also worth asserting that a value delivered while a group is hidden is present in its bar once the group returns.

@@ -2,9 +2,10 @@
  * Shows ten pass, cross and long-ball statistics from a view model source on StatisticBarView
  * widgets inside the bound view. refresh registers one observer per statistic under the injected
  * lifecycle owner. Each observer finds its bar through a view cache filled by id on demand and
- * renders the value with a label and a positive or negative bar type. clear empties that cache and
- * removes every observer. The observers are fields, so a later refresh registers the same
- * instances again.
+ * renders the value with a label and a positive or negative bar type. Bars of groups left out of
+ * visibleGroups are hidden, while their observers stay registered. clear shows hidden bars again,
+ * empties the view cache and removes every observer. The observers are fields, so a later refresh
+ * registers the same instances again.
  */
 package com.galmerex.match.stats.bars
 
@@ -33,6 +34,23 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Maps each bar hidden by this presenter to the visibility it had before.
+     */
+    private val hiddenBars = HashMap<View, Int>()
+
+    /**
+     * The groups whose bars are shown, by default all of them. A new value applies at once to the
+     * bound view. Without a bound view it applies at the next refresh after one is bound. The
+     * value is kept when the presenter is cleared.
+     */
+    var visibleGroups: Set<BarGroup> = BarGroup.values().toSet()
+        set(value) {
+            // The copy keeps the selection independent of later changes to the caller's set.
+            field = value.toSet()
+            applyVisibleGroups()
+        }
+
+    /**
      * If no bar is found, for example when no view is bound, the cast yields null and the update
      * is dropped.
      */
@@ -108,6 +126,8 @@
         // This drops references to views of a previously bound container, so later lookups search
         // the view that is bound now.
         viewCache?.clear()
+        // The released views get their own visibility back, and no reference to them is kept.
+        showHiddenBars()
         // Removal needs the same observer instances that refresh registered. Removing an observer
         // that is not registered has no effect.
         accessor.passes.removeObserver(passesObserver)
@@ -124,6 +144,8 @@
 
     override fun refresh() {
         super.refresh()
+        // The view may have been bound after the groups were chosen.
+        applyVisibleGroups()
         // Each subscription is tied to lifecycleOwner, so the current value arrives once the owner
         // is at least started. Observing again with the same observer and owner is ignored, so
         // repeated refresh calls add no duplicates.
@@ -139,6 +161,29 @@
         accessor.unsuccessfulLongBalls.observe(
             lifecycleOwner, unsuccessfulLongPassesObserver
         )
+    }
+
+    // Hides the bars of all groups that are not selected and shows the ones hidden before.
+    private fun applyVisibleGroups() {
+        // Restoring first keeps GONE from being recorded as the earlier visibility of a bar that
+        // is already hidden.
+        showHiddenBars()
+        BarGroup.values()
+                .filter { it !in visibleGroups }
+                .flatMap { it.barIds.toList() }
+                .forEach { hideBar(it) }
+    }
+
+    private fun hideBar(id: Int) {
+        val bar = findCachedViewById(id) ?: return
+        hiddenBars[bar] = bar.visibility
+        bar.visibility = View.GONE
+    }
+
+    // Gives every hidden bar the visibility it had before it was hidden.
+    private fun showHiddenBars() {
+        hiddenBars.forEach { (bar, visibility) -> bar.visibility = visibility }
+        hiddenBars.clear()
     }
 
     // Looks up a view in the bound container and remembers the result by id.
@@ -163,4 +208,20 @@
         return cached
     }
 
+    /**
+     * Bars that are shown or left out together, given by their view ids.
+     */
+    enum class BarGroup(vararg val barIds: Int) {
+        PASSES(
+                ViewIds.passesSBV,
+                ViewIds.successfulPassesSBV,
+                ViewIds.unsuccessfulPassesSBV,
+                ViewIds.penaltyAreaPassesSBV,
+                ViewIds.forwardPassesSBV,
+                ViewIds.backwardPassesSBV
+        ),
+        CROSSES(ViewIds.successfulCrossesSBV, ViewIds.unsuccessfulCrossesSBV),
+        LONG_PASSES(ViewIds.successfulLongPassesSBV, ViewIds.unsuccessfulLongPassesSBV)
+    }
+
 }
